On phones reported as vivo, the splash screen decides about the floating-window permission only from the maker's permission provider. When that provider does not exist or has no row for the app, the answer is taken to mean "not granted". Those users then see the permission dialog every time. This happens even after they grant the permission in the system settings, so startup never gets past the splash.

A missing answer should not count as a denial. In that case the standard overlay check should decide, as it already does when the provider query fails.

The vivo branch of handleOverlayPermission calls getVivoFloatWindowMode and shows the permission dialog whenever the result is 1. If the result is anything else, the branch falls through to the launch step. getVivoFloatWindowMode returns 1 in three cases: when the provider reports currentmode 1, when the content resolver hands back a null cursor, and when the cursor has no row for this package. So "the provider says no" and "there is no provider to ask" look the same to the caller. A null cursor is the normal result when the authority is not installed.

On such a device the loop never ends. The dialog leads to a settings page opened with request code 7. onActivityResult then checks hasOverlayPermission, which on current API levels uses the AppOps mode and knows nothing about the maker's provider. If that check passes, it calls handleOverlayPermission again. That call queries the missing provider, gets 1 again, and shows the dialog again. Granting the permission cannot help, because the one source the branch trusts never changes its answer.

The catch block already shows what the branch should do when the provider cannot answer. It runs Settings.canDrawOverlays, and only when that fails does it show the dialog, labelled with Build.BRAND, with the click listener built with 1. A null cursor or an empty result is the same situation reached without an exception. I want it handled the same way, not sent to the manufacturer dialog.

To do that, the query has to report "no answer" as its own value. I will not change what getVivoFloatWindowMode returns. It is public and static, and other code may depend on its documented 1 for a missing row. Instead, I move the query into a private queryVivoFloatWindowMode that returns a private constant VIVO_MODE_UNKNOWN, set to -1, in those two cases. getVivoFloatWindowMode becomes a thin wrapper that turns the unknown value back into 1, so its results and exceptions stay as they are. The query keeps reading the same columns, and it closes the cursor on both paths that have one, as before.

In handleOverlayPermission the vivo branch calls the private query. A mode of 1 still opens the manufacturer dialog with listener 0. The unknown value now goes through Settings.canDrawOverlays: if that fails, the Build.BRAND dialog with listener 1 appears, and otherwise startup moves on to the launch step. Any other known mode still falls through as before. I put the new check inside the existing try, so an exception from the query still reaches the unchanged catch. I also update the comment above the branch, because it says any mode other than 1 falls through, which is no longer true for the unknown value.

Two examples. On a device without the provider where overlays are already granted, the present code shows the manufacturer dialog, sends the user to settings, and shows the dialog again on return, with no end. With the change, canDrawOverlays returns true and the splash goes on to launch. On a device whose provider row has currentmode 1, both versions show the manufacturer dialog with listener 0. With currentmode 0, both go straight to the launch step. The one visible difference for the unknown case with overlays denied is that the dialog carries Build.BRAND and listener 1 instead of the manufacturer key and listener 0. That matches how the exception path already behaves.

Edge cases. If the currentmode column were missing, getColumnIndex would give -1 and getInt would probably throw. That lands in the existing catch, which already falls back to the standard check. If a provider ever stored -1 itself, it would be read as unknown and the standard check would decide, which is a safe result. The wrapper keeps the old contract, so any outside use of getVivoFloatWindowMode sees no change.

A test should fake the resolver in three ways: a null cursor, an empty cursor, and a row with currentmode 1. With a null or empty cursor and overlays granted, the launch step should run and no dialog should be created. With overlays denied, exactly one dialog labelled with the brand should appear. With a row of mode 1, the manufacturer dialog should appear as before. getVivoFloatWindowMode itself should still return 1 for the null and empty cursors.

@@ -81,6 +81,11 @@
 public class RecorderSplashActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Returned by queryVivoFloatWindowMode when the manufacturer permission provider gives no
+     * answer for this package, because the query yields no cursor or no matching row.
+     */
+    private static final int VIVO_MODE_UNKNOWN = -1;
+    /**
      * Manufacturer key that stays "other" unless the consent callback in onCreate matches one of
      * three Build.MANUFACTURER values; handleOverlayPermission chooses its dialog by it.
      */
@@ -107,11 +112,21 @@
 
     /**
      * Reads this package's row from a manufacturer permission content provider and returns its
-     * currentmode column. A null cursor or an empty result returns 1, which
-     * handleOverlayPermission treats as needing the permission dialog. Exceptions from the query
-     * reach the caller, which catches them.
+     * currentmode column. A null cursor or an empty result returns 1. handleOverlayPermission
+     * uses queryVivoFloatWindowMode instead, so that a missing answer is not taken as a denial.
+     * Exceptions from the query reach the caller.
      */
     public static int getVivoFloatWindowMode(Context context) {
+        int mode = queryVivoFloatWindowMode(context);
+        return mode == VIVO_MODE_UNKNOWN ? 1 : mode;
+    }
+
+    /**
+     * Same query as getVivoFloatWindowMode, but a null cursor or an empty result returns
+     * VIVO_MODE_UNKNOWN, so a device without the provider is not mistaken for one that denies the
+     * permission. Exceptions from the query reach the caller, which catches them.
+     */
+    private static int queryVivoFloatWindowMode(Context context) {
         String pkgName = context.getPackageName();
         android.net.Uri uri = android.net.Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String selection = "pkgname = ?";
@@ -119,7 +134,7 @@
 
         android.database.Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor == null) {
-            return 1;
+            return VIVO_MODE_UNKNOWN;
         }
         if (cursor.moveToFirst()) {
             final int currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
@@ -130,7 +145,7 @@
             return currentmode;
         }
         cursor.close();
-        return 1;
+        return VIVO_MODE_UNKNOWN;
     }
 
     //处理悬浮窗权限
@@ -139,12 +154,18 @@
         // goes straight to the launch step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This manufacturer key asks its own permission provider instead of
-            // Settings.canDrawOverlays; any mode other than 1 falls through to the launch step.
+            // Settings.canDrawOverlays; a known mode other than 1 falls through to the launch
+            // step. When the provider has no answer for this package, the standard overlay check
+            // decides, as it does when the query throws.
             if ("vivo".equals(manufacturer)) {
                 try {
-                    int floatWindowMode = getVivoFloatWindowMode(RecorderSplashActivity.this);
+                    int floatWindowMode = queryVivoFloatWindowMode(RecorderSplashActivity.this);
                     if (floatWindowMode == 1) {
                         DialogUtils.createFloatPermissionDialog(this, manufacturer, new SplashClickListener(this, 0));
+                        return;
+                    }
+                    if (floatWindowMode == VIVO_MODE_UNKNOWN && !Settings.canDrawOverlays(this)) {
+                        DialogUtils.createFloatPermissionDialog(this, Build.BRAND, new SplashClickListener(this, 1));
                         return;
                     }
                 } catch (Exception e) {
